The grid divider accepts a single size, so the gap between columns always equals the gap between rows. A picker grid that needs thin column lines and taller row spacing, or row spacing only, cannot have it. Let a user of the decoration choose the column gap and the row gap independently, both when creating it and later on, as the colour can be today. The space reserved beside and below each cell must match the painted divider whatever the two sizes are. Code that gives one size must keep the result it gets now.

The decoration already keeps two fields, dividerHeight and dividerWidth, which suggests that row gaps and column gaps were meant to be separate. In practice they are not: the only constructor takes one size and assigns it to both, and nothing else offers a way to give them different values. The colour has a setter, the sizes have none. So the need is mostly to open up something the class half supports.

Opening it up is not just a matter of a second parameter, though. In getItemOffsets the rectangle is set with dividerHeight for the right gap and dividerHeight again for the bottom gap. The comment on the fields admits this: the right gap is reserved with one field and painted with the other, and the two line up only because they are equal. The moment the values differ, that hidden assumption breaks.

Numbers make it plain. Take a width of 4 and a height of 12 for a cell outside the last column. If the two fields simply held those values, the present line would reserve 12 on the right and 12 below, while onDraw paints a strip of 4 on the right. That leaves 8 pixels of bare background between the strip and the next cell. The opposite case, width 12 and height 4, would reserve 4 and paint 12, so the strip would run 8 pixels into the neighbour's area. With dividerWidth used for the right gap, the first case reserves 4 and 12 and the second 12 and 4, which is what each name promises.

For a single size nothing moves. With a size of 2, a cell outside the last column gets 2 on the right and 2 below both before and after, and a cell in the last column gets 0 and 2. The picker window I know of builds the decoration from one size and a colour, so it has to keep compiling and looking the same. I therefore keep that constructor and let it delegate to a new one taking width, height and colour, passing the size twice. The paint setup then stays in one place.

One alternative is to drop dividerWidth or dividerHeight and keep a single field, since they always agree today. That would remove the trap but also the possibility being asked for. Another is to make the painting use dividerHeight on the right as well, which would make both passes agree but on the wrong quantity. Correcting the reservation is smaller and leaves the painted result for equal sizes untouched.

The new constructor has three int parameters in a row, so swapping them is easy and the compiler will not help except through the colour annotation. I order them width, height, colour, the same order as width and height in most Android calls, and say in the parameter comments which gap each one controls. Throughout, width means the thickness of the gap to the right of a cell, and height the thickness of the gap below it, not the length of a line.

For changing the sizes later I add setDividerSize next to setDividerColor. The two differ in one important respect. A colour only affects painting, so a redraw is enough. A size also affects layout, and RecyclerView caches the offsets of the views it already holds. If only a redraw happened, the old gaps would remain while the strips took the new thickness. The decoration keeps no reference to its RecyclerView, and I would rather not give it one just for this, so the comment tells the caller to follow up with invalidateItemDecorations().

Zero is a useful value for either side. A width of 0 with a height of 12 reserves nothing on the right and 12 below, giving row spacing only; the strip between columns has no thickness and should simply not show. I add no check for negative sizes, because the present constructor has none and I do not want one entry point to be stricter than another.

There is a limit worth knowing. The right gap is taken out of every cell except those in the last column, so with equal column slots the last cell ends up wider than its neighbours by dividerWidth. That is already so at small sizes and becomes more noticeable with a wide column gap. Distributing the gap evenly across columns would alter what existing users get, so it is a separate question.

A test should pin the offsets: size 2 gives 2 and 2, sizes 4 and 12 give a right of 4 and a bottom of 12, and a last-column cell gives 0 and 12. It should also call the setter, invalidate the decorations and see the new offsets after layout. Drawing onto a bitmap with unequal sizes would confirm that the strip fills exactly the reserved space. The comments at the top of the class and on the fields describe one shared size, so they need to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Spaces and paints dividers between the cells of a RecyclerView grid, and leaves no right gap on
- * a cell in the last column. getItemOffsets reserves a right and bottom gap of the divider size
- * for each cell, and onDraw fills those gaps with the paint, so both must agree on which cells end
- * a column or row. Cells with view type 17 (isHeader) or 34 (isLoader) get neither a gap nor
- * paint. Each header seen by either pass records the position after it in headerPositions, and
- * isLastColumn counts grid columns from the nearest such position.
+ * a cell in the last column. getItemOffsets reserves a right gap of dividerWidth and a bottom gap
+ * of dividerHeight for each cell, and onDraw fills those gaps with the paint, so both must agree
+ * on the sizes and on which cells end a column or row. Cells with view type 17 (isHeader) or 34
+ * (isLoader) get neither a gap nor paint. Each header seen by either pass records the position
+ * after it in headerPositions, and isLastColumn counts grid columns from the nearest such position.
  */
 package com.alrivik.feature.study.imagepicker.widget;
 
@@ -23,11 +23,14 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Both sizes get the same value in the constructor. getItemOffsets reserves dividerHeight for
-     * the right gap while onDraw paints dividerWidth there, and the two only line up because they
-     * are equal.
+     * Thickness of the gap below a cell, between two rows. getItemOffsets reserves it and onDraw
+     * paints it.
      */
     private int dividerHeight;
+    /**
+     * Thickness of the gap to the right of a cell, between two columns. It may differ from
+     * dividerHeight, so the right gap must use this field in both getItemOffsets and onDraw.
+     */
     private int dividerWidth;
     private Paint dividerPaint;
     /**
@@ -37,12 +40,23 @@
     private final List<Integer> headerPositions = new ArrayList<>();
 
     /**
-     * @param size         the divider size
+     * @param size         the divider size, used both between columns and between rows
      * @param dividerColor the divider color
      */
     public GridDividerDecoration(int size, @ColorInt int dividerColor) {
-        dividerWidth = size;
-        dividerHeight = size;
+        this(size, size, dividerColor);
+    }
+
+    /**
+     * Uses separate sizes for the two directions. A size of 0 leaves no gap in that direction.
+     *
+     * @param dividerWidth  the size of the gap between columns
+     * @param dividerHeight the size of the gap between rows
+     * @param dividerColor  the divider color
+     */
+    public GridDividerDecoration(int dividerWidth, int dividerHeight, @ColorInt int dividerColor) {
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -114,6 +128,19 @@
      */
     public void clearHeaderPositions() {
         headerPositions.clear();
+    }
+
+    /**
+     * Changes both divider sizes. RecyclerView caches the offsets of the views it holds, so call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards. Otherwise the new sizes are
+     * painted over gaps that still have the old ones.
+     *
+     * @param dividerWidth  the size of the gap between columns
+     * @param dividerHeight the size of the gap between rows
+     */
+    public void setDividerSize(int dividerWidth, int dividerHeight) {
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
     }
 
     public void setDividerColor(int color) {
@@ -148,7 +175,7 @@
         boolean isLastColumn = isLastColumn(parent, childPos, spanCount, childCount);
         // Reserves a right gap only for cells outside the last column, and a bottom gap for every
         // cell. This includes the bottom row, which onDraw then leaves unpainted.
-        outRect.set(0, 0, isLastColumn ? 0 : dividerHeight, dividerHeight);
+        outRect.set(0, 0, isLastColumn ? 0 : dividerWidth, dividerHeight);
     }
 
     @Override
